The withdraw tests say nothing about money when a pay password is refused. After a wrong or locked password they only check the dialog, so a flow that still deducted the balance or opened the success screen would pass. The upper bound of the amount check is also only tested from outside: one cent over the balance is refused, but nothing shows that withdrawing exactly the whole balance is accepted and ends at zero. I want both gaps covered, because these are the cases where a wrong comparison costs a user money.

The happy-path test reads `UserManager.getLawyer().getBalance()` before withdrawing. It then checks that the balance dropped by the amount, that the success screen was started and that the form is finishing. The two rejection tests check none of this. `aWrongPayPasswordCanBeTypedAgain` types "654321" and looks only at the error dialog's `tv_content` text and the fresh popup after `tv_left`. `aLockedPayPasswordLeadsToFindingIt` types "123456" on the locked lawyer and looks only at the dialog text and the `CheckPhoneActivity` start. So a withdrawal that deducts the balance before verifying the password, or that starts `WithdrawSuccessActivity` anyway, would pass both tests.

The second gap is the upper bound of the amount check. `refusesALoneDotAnAmountAboveTheBalanceAndBelowTheMinimum` submits the balance plus 0.01 and expects "超出可提现金额". That pins down that one cent over is refused, but not where the line sits. A check written as "greater than or equal to the balance" would refuse the same input and pass that test, while a user trying to empty the wallet would be turned away. The minimum has both sides covered (99.99 is refused, and 100 opens the popup in the wrong-password test), but the maximum does not.

For the rejections, I take the balance right after `openWithdraw` and compare it after the password is typed and `settle()` has run. I use `compareTo` as the happy-path test does, so a change of scale alone is not a failure. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The shadow keeps a queue of started intents, and the success test pops from it, so an empty queue after a wrong password means nothing was started. That needs `assertNull`, the only new import.

In the locked test, the null check has to come before the `tv_left` click. `getNextStartedActivity` pops, so calling it first leaves the existing `CheckPhoneActivity` assertion seeing the same intent it sees today. Nothing existing is loosened. The dialog assertions stay as they are, and the new checks sit between typing the password and inspecting the dialog.

For the boundary, a new test opens the form for "13900000904", reads the live balance, and submits exactly `before.toPlainString()`. I follow the existing test's habit of deriving amounts from the live balance instead of hard-coding a number, so the test does not depend on the fixture value. There is one catch. If the balance were below 100, the minimum check would refuse it and the test would be measuring the wrong rule. So I first assert the balance is at least 100, which makes a fixture change show up as a clear precondition failure rather than a confusing one. The happy-path test already withdraws 120.5 from this lawyer, so the fixture probably clears that bar.

After submitting, the balance label should still start with "可提现余额", since the "金额已超过提现金额" rewrite is tied to going over. Then I type the correct password and settle. The balance should compare equal to `BigDecimal.ZERO`, the next started activity should be `WithdrawSuccessActivity`, and the form should be finishing. I deliberately do not assert the success screen's amount text. That would mean reformatting an unknown balance to two decimals, and the padding is already pinned by the 120.5 case.

Some worked values. Take a balance of 500.00. Today, submitting 500.01 gives the over-balance toast, and 500.00 is never tried. With the new test, 500.00 is typed, the popup opens, and after "123456" the stored balance compares equal to zero, so 500.00 minus 500.00 matches a stored 0 or 0.00 alike. In the wrong-password test, a balance of 500.00 before "654321" must still compare equal to 500.00 afterwards, with no intent queued on the form's shadow.

One risk to check is whether `WithdrawActivity` starts anything during `setup()`. If it did, the null assertion would fail for that reason rather than because of the password. The success test pops the success intent first and gets it, which suggests setup starts nothing, but I keep this in mind if the new assertion ever trips. `tearDown` still calls `settle()`, so the extra test leaves no queued work behind.

@@ -34,6 +34,7 @@
 import static com.lorvaren.fqls.lawyer.AppHarness.settle;
 import static com.lorvaren.fqls.lawyer.ui.activity.PasswordActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,38 @@
     }
 
     @Test
+    public void withdrawsTheWholeBalanceDownToZero() {
+        WithdrawActivity activity = openWithdraw("13900000904");
+        BigDecimal before = UserManager.getLawyer().getBalance();
+        // The whole balance only reaches the popup if it also clears the 100 minimum, so a fixture
+        // below that would test the wrong bound.
+        assertTrue(before.compareTo(new BigDecimal("100")) >= 0);
+        TextView balance = activity.findViewById(R.id.tv_balance);
+        submit(activity, "钱四", before.toPlainString());
+        // Exactly the balance is not over it, so the label keeps its usual text and the popup opens.
+        assertTrue(balance.getText().toString().startsWith("可提现余额"));
+        type(topWindow(activity).findViewById(R.id.keyboard_view), "123456");
+        settle();
+
+        assertEquals(BigDecimal.ZERO.compareTo(UserManager.getLawyer().getBalance()), 0);
+        assertEquals(WithdrawSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aWrongPayPasswordCanBeTypedAgain() {
         WithdrawActivity activity = openWithdraw("13900000904");
+        BigDecimal before = UserManager.getLawyer().getBalance();
         // 100 is the smallest accepted amount, so the password popup opens.
         submit(activity, "钱四", "100");
         View popup = topWindow(activity);
         type(popup.findViewById(R.id.keyboard_view), "654321");
         settle();
 
+        // A refused password moves no money and opens no success screen.
+        assertEquals(before.compareTo(UserManager.getLawyer().getBalance()), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialogText(R.id.tv_content).startsWith("支付密码错误，还可以输入"));
         // tv_left on the error dialog retries. A new popup window must replace the old one, with
         // tv_pass1 hidden because no digit has been typed yet.
@@ -158,10 +183,15 @@
         // A second fixture lawyer whose pay password is locked, so even the password accepted in
         // the first test leads to the locked dialog.
         WithdrawActivity activity = openWithdraw("13900000905");
+        BigDecimal before = UserManager.getLawyer().getBalance();
         submit(activity, "钱五", "100");
         type(topWindow(activity).findViewById(R.id.keyboard_view), "123456");
         settle();
 
+        // A locked password moves no money either. The null check runs before tv_left is clicked,
+        // since getNextStartedActivity pops the queue the CheckPhoneActivity check below reads.
+        assertEquals(before.compareTo(UserManager.getLawyer().getBalance()), 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialogText(R.id.tv_content).contains("锁定"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         // Here tv_left leads to CheckPhoneActivity instead of a retry.
